The word-learning options screen loses the user's changes whenever it is recreated. After a rotation, or after the system kills the app in the background, the screen reloads everything from the stored preferences and drops whatever was chosen since it opened. A half-typed day count is lost too. Only Back saves, and that should stay so. The unsaved method, input types, learned-word action, day text, repeat count and word count should survive recreation until the user presses Back. The stored preference keys and values must not change.

Right now onCreate always ends with loadOptions(), and loadOptions always starts from getSharedPreferences("options", MODE_PRIVATE). For each setting it checks whether the "OptionsWords_" key exists, parses the value or falls back to a hard-coded default, and then pushes the result into the widget. Clicks, radio checks and seek-bar moves update the int fields, not the preferences. The preferences are written only in saveOptions, which runs only from backToLearningWordsMenu, and the comment there says so. That contract is fine. The gap is that nothing keeps the fields between the moment the user changes something and the moment they press Back.

When the activity is recreated by a rotation, or after process death while the screen is in the background, onCreate runs again on a fresh instance. loadOptions then puts the stored values back, so every unsaved choice is replaced by whatever was last committed.

The framework probably restores some widget state of its own after onCreate, which makes things worse rather than better. Seek bars and radio groups would then fire their listeners and partly re-sync their fields. But the four method buttons are plain RadioButtons that only update learnWordMethod through the shared click listener. A restored checked state would never reach the field, and the screen could show one method while a different one gets saved on Back.

Here is a concrete case. Stored values are method 1 and 15 words. The user clicks the second method button, drags the words bar to 20 and rotates the device. Today the new instance reads learnWordMethod = 1 from the preferences and performClick on rbMethod_1 runs. It reads wordsCount = 15 and calls setProgress(10). Whatever the view restore does afterwards, learnWordMethod stays 1 unless another click happens.

With the change, onSaveInstanceState puts learnWordMethod = 2 and wordsCount = 20 into the bundle. The new instance reads those first, performClick runs on rbMethod_2, and setProgress(15) drives the listener to wordsCount = 20. The fields and the widgets agree again.

The approach is to let loadOptions take the saved instance state. Each value is then taken from the bundle if the bundle has it, otherwise from the preferences, otherwise from the same default as today. A small helper, readOption, expresses that fallback order once. Each of the seven containsKey / parseInt / default blocks shrinks to one call. The preference branch inside the helper still uses Integer.parseInt on keys.get(key).toString(), so values stored in any form the old code accepted are read exactly as before. A value that fails to parse still throws as it does today.

Everything after the reads stays as it is. That covers the performClick switch for the method, the setChecked calls that fire the group listeners, and the setProgress calls for the seek bars. So one path fills the screen whether the values come from disk or from the bundle.

onSaveInstanceState writes the six int fields into the outgoing bundle under the same "OptionsWords_" names the preferences use. This keeps the mapping obvious, and these bundle entries are never persisted as preferences. It writes nothing to SharedPreferences, so the rule that only Back commits still holds.

The day count is the one setting that is not tracked by a listener. learnedWordDays is parsed from daysBetweenRepeatEditText only at save time. Storing an int for it would either lose a partly typed entry or force a parse, with its fallback to 30, in the wrong place. So the raw text goes into the bundle under a separate key. loadOptions shows that text when it is present, and otherwise shows ""+learnedWordDays as today.

Take a user who has deleted "30" and typed "4" on the way to "45" when the screen rotates. Today the box is refilled from the stored value, unless the view restore happens to win. With the change the box shows "4", and saveOptions parses it on Back exactly as it would have parsed it without the rotation.

I considered two other fixes. One is calling saveOptions from onPause, which would make recreation harmless because the preferences would always be current. But that silently turns leaving the screen through Home, or a rotation, into a commit, and that contradicts the documented Back-only behaviour. The other is overriding onRestoreInstanceState and pushing values there. That would need a second copy of all the widget-pushing switches, and it would run after the listeners have already been exercised once with the stored values. Passing savedInstanceState into loadOptions from onCreate keeps a single entry point. It also keeps the existing rule that loading happens after initInterface has attached the listeners.

The free build with a stored method 4 needs care. Today every recreation goes through loadOptions, performClick runs on rbMethod_4, the toast appears, and learnWordMethod stays 4. With the change, the bundle carries that same 4, because the listener never altered the field. The same performClick runs, so the toast and the gating behave exactly as now. The method-4 check itself is untouched.

Values outside 1 to 4 still click nothing. Input-type and action codes other than 1 or 2 still check nothing. Out-of-range repeat or word counts still go through setProgress as before.

A few other points are unchanged by this. If the activity is started fresh from A_LearningWordsMenu, savedInstanceState is null and every value comes from the preferences exactly as now. The playerId extra is untouched. A_LearningWordsMenu still starts the screen with a plain intent, and nothing it does needs to change. The bundle also survives process death, so changes made just before the app went to the background are kept in that case too, still without touching the stored file.

I also need to fix the comments that would become false. The file header says loadOptions restores values from the "options" file, which is no longer the whole story. The onCreate comment should mention the recreation case, and the day-box comment should explain why the raw text is preferred.

A test should cover a few things. Recreate the activity after clicking the second method button and moving both seek bars, and check that the fields and the labels keep the new values while the preferences stay unchanged. Then press Back and check that the new values are committed. Separately, type a partial day count, recreate the activity, and check that the text is preserved. Finally, check that a fresh start with empty preferences still gives method 1, input types 1 and 2, action 1, 30 days, 6 repeats and 15 words.

@@ -3,7 +3,8 @@
  * methods 1 and 2, what happens to learned words and the days between repeats, the repeat count
  * and the number of words. In the free build it also shows an ad banner and passes pause, resume
  * and destroy on to AdvtManager. onCreate sets up the views and listeners and then loadOptions
- * restores values from the "options" SharedPreferences file under keys prefixed "OptionsWords_".
+ * restores values from the "options" SharedPreferences file under keys prefixed "OptionsWords_",
+ * or, when the screen is recreated, from the unsaved values kept in the saved instance state.
  * The four method buttons share one click listener that keeps exactly one of them checked and
  * blocks method 4 in the free build. Pressing Back commits the fields and returns to
  * A_LearningWordsMenu with the same playerId.
@@ -111,8 +112,9 @@
       playerId = getIntent().getIntExtra("playerId", 0);
       initInterface();
       // loadOptions runs after initInterface because it clicks the method buttons and checks radio
-      // items whose listeners must already be attached.
-      loadOptions();
+      // items whose listeners must already be attached. When the screen is recreated, the values
+      // kept in savedInstanceState take the place of the stored ones.
+      loadOptions(savedInstanceState);
     }
 
     @Override
@@ -135,6 +137,22 @@
       // The ad manager is freed before the activity is destroyed.
       if (advtManager!=null) advtManager.free();
       super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices made since the screen was opened, so a recreated screen (for example
+        // after a rotation) shows them again instead of the stored preferences. Nothing is written
+        // to the preferences here; they are still changed only through Back.
+        outState.putInt("OptionsWords_LearnMethod", learnWordMethod);
+        outState.putInt("OptionsWords_InputType_Method1", inputTypeForMethod_1);
+        outState.putInt("OptionsWords_InputType_Method2", inputTypeForMethod_2);
+        outState.putInt("OptionsWords_learnedWordAction", learnedWordAction);
+        outState.putInt("OptionsWords_repeatCount", repeatCount);
+        outState.putInt("OptionsWords_wordsCount", wordsCount);
+        // The day box is kept as raw text, because it is only parsed at save time.
+        outState.putString("OptionsWords_learnedWordDaysText", daysBetweenRepeatEditText.getText().toString());
     }
 
     private void initInterface() {
@@ -302,17 +320,27 @@
 	};
 
     
-    private void loadOptions() {
+    /**
+     * Returns the value for the key from the saved instance state if it is there, otherwise from
+     * the stored preferences, otherwise the given default.
+     */
+    private int readOption(Bundle state, Map<String, ?> keys, String key, int defaultValue) {
+        if (state != null && state.containsKey(key)) {
+            return state.getInt(key, defaultValue);
+        }
+        if (keys.containsKey(key)) {
+            return Integer.parseInt(keys.get(key).toString());
+        }
+        return defaultValue;
+    }
+
+    private void loadOptions(Bundle state) {
         SharedPreferences savedOptions = getSharedPreferences("options", MODE_PRIVATE);
         Map<String, ?> keys = savedOptions.getAll();
        
         // These keys are distinct from the unprefixed keys that A_ScreenWordsLearnOptions keeps in
         // the same "options" file, so the two screens do not overwrite each other.
-        if (keys.containsKey("OptionsWords_LearnMethod")){
-        	learnWordMethod = Integer.parseInt(keys.get("OptionsWords_LearnMethod").toString());
-        }else {
-        	learnWordMethod = 1;
-        }
+        learnWordMethod = readOption(state, keys, "OptionsWords_LearnMethod", 1);
         // performClick runs the shared listener. In the free build a saved 4 shows the toast and
         // leaves learnWordMethod at 4, which is saved again on exit. Values outside 1 to 4 click
         // nothing.
@@ -334,11 +362,7 @@
             break;
         }
         
-        if (keys.containsKey("OptionsWords_InputType_Method1")){
-            inputTypeForMethod_1 = Integer.parseInt(keys.get("OptionsWords_InputType_Method1").toString());
-        }else {
-        	inputTypeForMethod_1 = 1;
-        }
+        inputTypeForMethod_1 = readOption(state, keys, "OptionsWords_InputType_Method1", 1);
         // Checking the item fires the group listener, which sets the same code again.
         switch (inputTypeForMethod_1) {
         case 1: 
@@ -352,11 +376,7 @@
             break;
         }
         
-        if (keys.containsKey("OptionsWords_InputType_Method2")){
-            inputTypeForMethod_2 = Integer.parseInt(keys.get("OptionsWords_InputType_Method2").toString());
-        }else {
-        	inputTypeForMethod_2 = 2;
-        }
+        inputTypeForMethod_2 = readOption(state, keys, "OptionsWords_InputType_Method2", 2);
         switch (inputTypeForMethod_2) {
         case 1: 
             ((RadioButton) findViewById(R.id.inputTypeMethod2RadioGroupItem1)).setChecked(true);
@@ -369,11 +389,7 @@
             break;
         }
         
-        if (keys.containsKey("OptionsWords_learnedWordAction")){
-            learnedWordAction = Integer.parseInt(keys.get("OptionsWords_learnedWordAction").toString());
-        }else {
-            learnedWordAction = 1;
-        }
+        learnedWordAction = readOption(state, keys, "OptionsWords_learnedWordAction", 1);
         // Checking an item goes through the group listener, so the day box's enabled state follows
         // the loaded action.
         switch (learnedWordAction) {
@@ -388,29 +404,22 @@
             break;
         }
         
-        if (keys.containsKey("OptionsWords_learnedWordDays")){
-            learnedWordDays = Integer.parseInt(keys.get("OptionsWords_learnedWordDays").toString());
-        }else {
-            learnedWordDays = 30;
-        }
+        learnedWordDays = readOption(state, keys, "OptionsWords_learnedWordDays", 30);
        // The text is filled in even when the box is disabled, so the value is saved back
-       // unchanged.
-       daysBetweenRepeatEditText.setText(""+learnedWordDays);
-        
-        if (keys.containsKey("OptionsWords_repeatCount")){
-            repeatCount = Integer.parseInt(keys.get("OptionsWords_repeatCount").toString());
-        }else {
-            repeatCount=6;
-        }
+       // unchanged. On recreation the text kept in the instance state is shown instead, even if it
+       // is not yet a valid number, since the box is only parsed at save time.
+       if (state != null && state.containsKey("OptionsWords_learnedWordDaysText")) {
+           daysBetweenRepeatEditText.setText(state.getString("OptionsWords_learnedWordDaysText"));
+       } else {
+           daysBetweenRepeatEditText.setText(""+learnedWordDays);
+       }
+        
+        repeatCount = readOption(state, keys, "OptionsWords_repeatCount", 6);
         // setProgress calls onProgressChanged only when the progress changes; that call refreshes
         // repeatCount and its label.
         repeatCountSeekBar.setProgress(repeatCount - 2);
         
-        if (keys.containsKey("OptionsWords_wordsCount")){
-            wordsCount = Integer.parseInt(keys.get("OptionsWords_wordsCount").toString());
-        }else {
-            wordsCount=15;
-        }
+        wordsCount = readOption(state, keys, "OptionsWords_wordsCount", 15);
         // 15 becomes progress 10, the inverse of the +5 offset.
         wordsCountSeekBar.setProgress(wordsCount-5);
     }
